The ring wedge gets exactly one second to answer the alive request before a connect goes ahead. On a busy or slow device the reply can arrive after that second. The stored device is then connected anyway, and the ring wedge dialog still opens on top of it, without the waiting device's address.

Integrators need to set how long the wait lasts. It should default to today's one second, and a zero wait should connect straight away. Invalid values must not break anything, and the header comment must describe the wait correctly.

Today `connect` stores the device in `mWaitDevice`, broadcasts the alive request and then calls `mHandler.sendEmptyMessageDelayed(MESSAGE_1SEC_WAIT_FOR_RESPONSE, 1000)`. The delay is a literal 1000, and the header comment and the Korean inline comment both state one second. When the message fires, the handler connects `mWaitDevice` if it is set and then clears it. An alive reply reaches `showRS5100Popup`, which removes the pending message and starts `DialogRingWedge`, passing `mWaitDevice`'s address as `WAIT_BLUETOOTH` when one is stored.

The weakness is the fixed window. The reply travels through a broadcast to another component and comes back through `receiveResponseRS5100`, and one second is a guess with no way to change it. Take a reply that arrives at 1500 ms. At 1000 ms the handler has already connected the device and set `mWaitDevice` to null. The alive reply then calls `showRS5100Popup`, whose `removeMessages` does nothing, and the dialog opens anyway. Because `mWaitDevice` is now null, the dialog gets no `WAIT_BLUETOOTH` extra. The result is a connected ring plus a wedge dialog that cannot tell which device was waiting. The opposite need also exists: a setup that never runs a wedge pays a one-second delay on every connect for nothing.

I want the wait to be a per-wrapper setting. The default stays at one second, so nothing changes unless someone asks for it. I add a public `DEFAULT_RESPONSE_TIMEOUT_MS` of 1000, so callers can restore the default without repeating the number. I add a private `mResponseTimeoutMs` initialised from it, and `connect` passes that field to `sendEmptyMessageDelayed`. A setter and a getter expose it. The setting belongs on the instance, not in a static field. Most code goes through `getInstance`, so in practice there is one value, but a wrapper built directly with the constructor keeps its own.

I considered a per-call overload of `connect` that takes a timeout. That would spread the choice across every call site, and the existing flow already has the devices' dialog going back through the shared instance. A single setting fits how the singleton is used. I also considered reading the value from somewhere persistent. That would add a stored format the file has no business owning, so it stays in memory.

A negative value needs a rule. The handler would probably treat a negative delay as zero, but silently accepting it hides a caller mistake. The setter therefore logs a warning and keeps the current value, which matches the file's habit of logging rather than throwing. Zero is accepted on purpose. The message is then queued at once and runs on the next turn of the main loop. Any reply from the wedge would normally arrive too late to stop it, so zero effectively means no wait. I document that plainly rather than pretending zero still gives the wedge a chance.

Changing the wait while a message is already armed does not move that message. It was sent with the old delay, and the handler only checks `mWaitDevice`. The new value applies from the next `connect`. I say so in the setter's comment so nobody expects a retroactive effect. The overwrite behaviour for two quick `connect` calls stays as it is. The first armed message fires at its own delay, connects whatever device was stored last, and clears the field, so the second message finds null. With a longer wait this is the same sequence, just stretched.

Comments need mending. The file header says connect gives the other component "one second". I rewrite it to say the wait is one second unless changed with `setResponseTimeout`. The Korean comment in `connect` says the device is connected if there is no reply within one second. I change it to refer to the configured wait, in the same language. The message constant keeps its name `MESSAGE_1SEC_WAIT_FOR_RESPONSE`, and I leave the handler's log text unchanged, so existing log filtering still matches. The comment on the new field records that the message now fires after the configured wait. `connect` also logs the wait it arms, so a log shows which window was used.

Callers are unaffected. `DialogRingWedge` obtains the wrapper through `getInstance` and calls `hideRingWedgePopup`, and neither signature nor behaviour of those changes. `receiveResponseRS5100`, `showRS5100Popup` and the handler body keep their behaviour. Only the delay passed when arming the message differs, and only after the setter is used.

Take an example. With `setResponseTimeout(3000)` and an alive reply at 1500 ms, today's code connects at 1000 ms and then opens a dialog without the extra. The new code still has the message pending at 1500 ms, so `showRS5100Popup` removes it, no connect happens, and the dialog receives the waiting device's address. With `setResponseTimeout(0)` and no wedge installed, today's connect happens after 1000 ms. The new connect happens as soon as the main looper handles the message. Calling `setResponseTimeout(-5)` leaves `getResponseTimeout()` at its prior value, 1000 by default, and logs a warning.

A test should check the following. `getResponseTimeout()` starts at `DEFAULT_RESPONSE_TIMEOUT_MS`, which is 1000, and a negative value is ignored. With a paused main looper, a configured wait of 3000 means `mRingManager.connect` is not called at 2999 ms and is called at 3000 ms. An alive reply inside that window prevents the connect and passes `WAIT_BLUETOOTH` to the dialog intent. Changing the wait after `connect` does not shift an already armed message.

@@ -1,9 +1,9 @@
 /*
- * Routes Bluetooth connects through a shared RingManager, but first gives another component one
- * second to report whether a ring wedge is alive. connect stores the device, broadcasts
- * REQUEST_RINGWEDGE_ALIVE and arms a delayed main-thread message. An alive reply cancels that
- * message and opens DialogRingWedge instead. With a false reply or none, the message fires and
- * connects the stored device.
+ * Routes Bluetooth connects through a shared RingManager, but first gives another component a
+ * short wait (one second unless changed with setResponseTimeout) to report whether a ring wedge
+ * is alive. connect stores the device, broadcasts REQUEST_RINGWEDGE_ALIVE and arms a delayed
+ * main-thread message. An alive reply cancels that message and opens DialogRingWedge instead.
+ * With a false reply or none, the message fires and connects the stored device.
  */
 package ex.dev.tool.ringcontrol.bluetooth;
 
@@ -35,6 +35,17 @@
      */
     private BluetoothDevice mWaitDevice = null;
     private final int MESSAGE_1SEC_WAIT_FOR_RESPONSE = 1;
+
+    /**
+     * Wait used by connect when no other value has been set.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 1000;
+
+    /**
+     * How long connect waits for an alive reply before connecting the stored device. The message
+     * keeps its old name; it now fires after this wait rather than always after one second.
+     */
+    private long mResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,6 +87,26 @@
         return mRingManager;
     }
 
+    /**
+     * Sets how long connect waits for the ring wedge to answer before connecting the stored
+     * device. 0 means no wait: the message is queued at once and the device is connected as soon
+     * as the main thread handles it, so a reply from the ring wedge will normally come too late to
+     * stop it. A negative value is ignored and the current wait is kept. The new wait applies to
+     * the next connect call; a message that is already armed keeps the delay it was sent with.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.w(TAG, "setResponseTimeout ignored negative value : " + timeoutMs);
+            return;
+        }
+        Log.d(TAG, "setResponseTimeout : " + timeoutMs);
+        mResponseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return mResponseTimeoutMs;
+    }
+
     public void connect(BluetoothDevice device) {
         Log.d(TAG, "connect device : " + device);
         if (mRingManager == null) {
@@ -83,12 +114,13 @@
         }
         /**
          * 즉시 연결하지 않고 먼저 RS5100 상태를 요청한다.
-         * 1초 안에 응답이 없으면 대기 중인 장치에 연결한다.
+         * 설정된 대기 시간(mResponseTimeoutMs) 안에 응답이 없으면 대기 중인 장치에 연결한다.
          */
         mWaitDevice = device;
         Log.e(TAG, "sendBroadcast ACTION_REQUEST_RINGWEDGE_ALIVE");
         mContext.sendBroadcast(new Intent("action.REQUEST_RINGWEDGE_ALIVE"));
-        mHandler.sendEmptyMessageDelayed(MESSAGE_1SEC_WAIT_FOR_RESPONSE, 1000);
+        Log.d(TAG, "wait for response : " + mResponseTimeoutMs + "ms");
+        mHandler.sendEmptyMessageDelayed(MESSAGE_1SEC_WAIT_FOR_RESPONSE, mResponseTimeoutMs);
     }
 
     private static boolean isShowRingWedgePopup = false;
